Every page of self-stock news does more work before the request goes out than it needs to. For a guest, the current group's stock list is fetched from the service twice per page, and the response conversion is set up afresh for every page. A group without stocks also has its loading indicator switched on and straight off again before the no-data state appears. Please cut this repeated work so that scrolling through news stays cheap. Requests, results and error handling must stay the same; an empty group should simply go to no-data without the loading indicator being started.

startRequest is the path every page of news goes through, so whatever it does before the network call is paid again each time the user scrolls far enough to need more. It probably runs on the main thread, since it drives mPageView directly. That makes it the right place to look for waste, even though no single step in it looks dramatic.

The clearest waste is the stock list. The emptiness check calls mSelfStockService.getSelfStockList for the current group and throws the result away. When the user is not logged in, the guest branch calls getSelfStockList again with the same group id, only to pass the list to Utils.getTickers. How expensive that lookup is depends on the service, which I still have to check; it may filter or copy the group's stocks. Whatever it costs, the second call buys nothing, because the answer was already in hand a few lines earlier.

Take a guest with three stocks in the group asking for page 2. Under the present lines that is two getSelfStockList calls and two getCurGroup calls before the request is built. With the list held in a local it is one of each, and the three stocks still reach Utils.getTickers. Over five pages the list lookups fall from ten to five. A logged-in user already does only one list lookup per page, plus a getCurGroup call for the check and another for the request, and that stays as it is.

Holding the list has a small side benefit. Today the check and the ticker list could in principle see two different states of the group if the selection or its contents changed between the calls, so a guest request might be built from a list that was never checked. With one lookup, both steps at least work from the same returned list. I don't count this as a fix for a known fault, but it points the same way as the performance goal.

I considered going further and keeping the list or the tickers in a field across pages. That would save the remaining lookup, but the group can be switched and stocks can be added or removed between two page loads, and this class has no signal here telling it when that happens. A stale ticker list would quietly fetch news for the wrong stocks. One fresh lookup per request is the most I can save without inventing an invalidation rule.

The local is a raw List. This method only asks whether the list is empty and hands it on to Utils.getTickers; it never touches an element, so the element type would be named purely for the declaration. The price is an unchecked conversion at the getTickers call, which I silence on the method with a SuppressWarnings annotation. At run time the very same object goes to the same methods, so nothing about the tickers changes.

The second repeated cost is the conversion step. Each request creates a new anonymous Function whose body is identical every time. It holds no data of its own and only writes mTotalSize on the presenter, so a single instance kept in a final field can serve every page. The saving is one small object per page, which is modest, but it also leaves the request chain much shorter to read. I would not do the same with the BaseNetObserver: an observer is probably tied to one subscription, and reusing it across requests could break in ways that a stateless function cannot.

The conversion's behaviour has to carry over exactly. A response with code 0, a total of 45 and twenty items still stores 45 in mTotalSize and returns those twenty items. A response with code -1 still returns null and leaves mTotalSize alone; RxJava 2 does not accept null from map, so that response ends as an error today and will keep doing so. Turning that null into an empty list would be tempting, but it would swap a failure for a no-data state, and nobody is asking for that.

Two overlapping page requests share mTotalSize today, because the anonymous function writes the presenter's field. One shared function writes the same field in the same way, so it makes that neither better nor worse. The comment on mTotalSize says the value is written inside the map step; I'll have it name the function instead, so the reader can find the write.

The third piece is the loading indicator. At present it is started before the stock check whenever nothing is listed, and if the group turns out to be empty it is hidden again at once. With an empty group and an empty page the view gets showLoading, hideLoading and onNoDataFail in a row; afterwards it gets only hideLoading and onNoDataFail. Since the first two happen within one synchronous call, the indicator most likely never gets drawn, so the work is wasted. I keep the hideLoading call because an earlier request may still have its indicator up.

Moving the indicator below the check is the one thing the view can notice, so it needs care. If showLoading in the page view also clears an earlier failure screen, onNoDataFail has to replace that screen by itself; it probably does, but that has to be confirmed in the view implementation. For a group that has stocks nothing shifts: showLoading still runs before the request is built, and still only when nothing is listed, so later pages leave the existing items in place. SelfStockNewsFragment builds the presenter from a context, a wrapper and its lifecycle binding, and none of this work touches how that is done.

A test with a mocked service and page view can pin this down. For a guest with a non-empty group it should verify exactly one getSelfStockList call per startRequest, and that the tickers come from that list. For an empty group it should verify that showLoading is never called and that hideLoading is followed by onNoDataFail. Two successive pages with different totals should each pass their own total on with their items, which shows that the shared function carries nothing over from one page to the next.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of news for the stocks in the current self-stock group and passes them to a paged
- * list view. start asks for the current page. startRequest first checks that the group has stocks,
- * then builds the request according to login state. It maps the response to its item list while
+ * list view. start asks for the current page. startRequest reads the group's stock list once and
+ * stops if it is empty. Otherwise it shows the loading indicator when nothing is listed yet and
+ * builds the request according to login state. It maps the response to its item list while
  * recording the server's total, and delivers the result on the main thread under the view's
  * lifecycle. The merged list comes from the base class's onSuccess, which receives the existing
  * items, the new page and mTotalSize.
@@ -32,10 +33,30 @@
 public class Presenter extends BasePagePresenter<SelfStockNewsNetBean.DataBean.ListBean> {
     private final Request mRequest;
     /**
-     * Total item count from the last usable response. It is written inside the map step and read
+     * Total item count from the last usable response. It is written by mPageMapper and read
      * in doNext for the same response, when the page goes to onSuccess.
      */
     private int mTotalSize;
+
+    /**
+     * Turns a response into its item list and records the total in mTotalSize. It keeps no state
+     * of its own, so one instance serves every page request.
+     */
+    private final Function<SelfStockNewsNetBean, List<SelfStockNewsNetBean.DataBean.ListBean>> mPageMapper =
+            new Function<SelfStockNewsNetBean, List<SelfStockNewsNetBean.DataBean.ListBean>>() {
+                @Override
+                public List<SelfStockNewsNetBean.DataBean.ListBean> apply(SelfStockNewsNetBean resultBean) {
+                    // A negative code or a missing data block counts as no usable result.
+                    if (null != resultBean && resultBean.getCode() >= 0 && null != resultBean.getData()) {
+                        SelfStockNewsNetBean.DataBean dataBean = resultBean.getData();
+                        // Stored before the list is returned, so the total is already set when
+                        // doNext hands it to onSuccess.
+                        mTotalSize = dataBean.getTotal();
+                        return dataBean.getList();
+                    }
+                    return null;
+                }
+            };
 
 
     /**
@@ -64,19 +85,25 @@
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     protected void startRequest(int page, int pageSize) {
+        // Looked up once per request and used for both the emptiness check and the guest's
+        // tickers. It is raw because the elements are only handed on, never read here.
+        List stocks = mSelfStockService.getSelfStockList(mSelfStockService.getCurGroup().getGroupId());
+
+        // A group with no stocks has nothing to fetch news for. The request is skipped and the
+        // view goes straight to its no-data state, without starting the loading indicator.
+        // hideLoading still runs, because an earlier request may have left the indicator on.
+        if (CollectionUtils.isEmpty(stocks)) {
+            mPageView.hideLoading();
+            mPageView.onNoDataFail();
+            return;
+        }
+
         // The loading indicator is shown only while nothing is listed, so loading later pages
         // keeps the existing items visible.
         if (CollectionUtils.isEmpty(mPageView.getList())) {
             mPageView.showLoading();
-        }
-
-        // A group with no stocks has nothing to fetch news for. The request is skipped and the
-        // view goes straight to its no-data state.
-        if (CollectionUtils.isEmpty(mSelfStockService.getSelfStockList(mSelfStockService.getCurGroup().getGroupId()))) {
-            mPageView.hideLoading();
-            mPageView.onNoDataFail();
-            return;
         }
 
         // logged-in users query by group id, guests by the group's ticker list
@@ -84,25 +111,11 @@
         if (User.INSTANCE.isLogin()) {
             observable = mRequest.fetchNewsByStockGroup(page, pageSize, null, mSelfStockService.getCurGroup().getGroupId());
         } else {
-            observable = mRequest.fetchNewsByStockGroup(page, pageSize, Utils.getTickers(
-                    mSelfStockService.getSelfStockList(mSelfStockService.getCurGroup().getGroupId())), null);
+            observable = mRequest.fetchNewsByStockGroup(page, pageSize, Utils.getTickers(stocks), null);
         }
 
         if (observable != null) {
-            observable.map(new Function<SelfStockNewsNetBean, List<SelfStockNewsNetBean.DataBean.ListBean>>() {
-                @Override
-                public List<SelfStockNewsNetBean.DataBean.ListBean> apply(SelfStockNewsNetBean resultBean) {
-                    // A negative code or a missing data block counts as no usable result.
-                    if (null != resultBean && resultBean.getCode() >= 0 && null != resultBean.getData()) {
-                        SelfStockNewsNetBean.DataBean dataBean = resultBean.getData();
-                        // Stored before the list is returned, so the total is already set when
-                        // doNext hands it to onSuccess.
-                        mTotalSize = dataBean.getTotal();
-                        return dataBean.getList();
-                    }
-                    return null;
-                }
-            })
+            observable.map(mPageMapper)
                     .compose(RxJavaUtils.observableIoToMain())
                     .compose(getLifecycleTransformer())
                     .subscribe(new BaseNetObserver<List<SelfStockNewsNetBean.DataBean.ListBean>>() {
